The recommended-friends sheet always opens with nothing checked, and its host learns what the user picked only when the confirm button is tapped. A host should be able to open the sheet with some friends already checked, and to follow the selection as it changes, for example to show a count. Friends who are not in the list must never be selected, and the limit of five still applies. Supplying a new list should keep the checks of friends who are still in it and forget the rest. Existing setData calls must keep compiling.

Today setData takes a list and a completion callback, and that is the host's whole contact with the selection. The selection lives in selectedFriend inside FriendListAdapter, which starts as an empty mutableListOf, and the view holds the adapter in a private property. A host therefore has no way to put a friend into the selection before the user taps a row, and no way to read the selection before onCompleted runs.

There is a related weakness in setData itself. It stores the callback and passes the list to setList, but it does nothing to selectedFriend. If the sheet receives a second list, the selection still holds whatever was picked from the first one. This matters more once a host can supply a starting selection, because setData then has to define how the old selection, the new list and the supplied friends relate.

Take friends A, B and C as an example. The user checks A and B, and then the host calls setData with B and C. Under the present lines selectedFriend is still A and B, although A has no row any more, so the user cannot uncheck A and confirming still hands A over. Under the new lines the selection becomes just B, because A is not in the list.

The cap makes the same gap worse. If five friends are selected and the next list contains none of them, selectedFriend.size is still 5. No row is checked, yet every tap on a row fails the size check and shows the maximum toast. With the new lines the selection is empty after that setData call, so the user can pick five friends from the new list.

I want one rule that covers both situations: after setData, the selection consists of the wanted friends who are in the new list, without duplicates and at most five of them. For a host that supplies starting friends, the wanted friends are those. For a host that supplies none, they are the friends currently selected. The two-argument call can then delegate to the three-argument one and pass selectedFriend as the wanted list, so only one function needs the filtering.

I prefer an overload to a default parameter. RecommendFriendDialog creates the view and calls setData with the list and a trailing lambda, and that form would survive a defaulted parameter placed between the two. A call that passes the function inside the parentheses would not, because its second positional argument would land on the new parameter. Putting the new parameter last would break the trailing lambda instead. Keeping the two-argument function avoids both problems.

The filtering belongs in the adapter, next to selectedFriend, because the adapter already decides what may enter that list. The result has to be computed completely before selectedFriend is cleared. In the two-argument case the wanted list is selectedFriend itself, so clearing first would lose every check. filter builds a new list, and distinct and take work on that, so the source can safely be emptied afterwards.

Matching uses equals, as the existing comment on selectedFriend says of indexOf and remove. I see no identifier in these lines that I could compare instead, so a friend whose data differs in a way that equals notices does not count as the same friend. A host should therefore supply starting friends taken from the list it passes. For a refreshed list, an entry that no longer equals any row is dropped, which is better than keeping it selected with no checked row to show for it.

For order I keep that of the wanted friends, not that of the list. selectedFriend.add appends on each tap, so the selection is in tap order today, and a refresh should not rearrange it. It also makes the cap predictable: if a host supplies seven different friends who are all in the list, the first five it named are checked. I drop the surplus silently, because the maximum toast responds to a user's tap and would be confusing when the sheet opens.

Duplicates need handling because a tap removes only one matching entry. If a host supplies C, X and C for a list of A, B, C and D, the selection should be just C. Without distinct it would hold C twice, so one tap would leave the row checked and the duplicate would use up one of the five places. Row taps cannot create such duplicates today, since they add a friend only when indexOf does not find it.

The limit is a literal 5 in the click handler, and the starting selection now needs the same number. I give it a name so that the two checks cannot drift apart. I do not make it configurable: the message behind message_chat_sharecontact_toast_max probably mentions the limit, and another value could then contradict the text. The comparison in the click handler keeps its meaning, because neither way into the selection lets it grow past five.

For following the selection, a nullable function property on the view suffices. It receives a copy, just as the completion callback does according to the header comment, so a host cannot change the adapter's state through it. It runs after each toggle and at the end of each setData call, even if the selection is the same as before. A host that shows a count then gets its first value from setData and needs no separate initial read. A tap refused at the cap returns early, so it reports nothing. The property has to be set before setData for that first report to arrive, and its comment should say so.

The order inside setData matters slightly. The selection has to be replaced before setList, so that rows bound for the new list read the new checks. The report comes last, when the list and the selection agree. In the click handler the report follows notifyItemChanged for the same reason. The header comment describes what setData supplies and how the selection changes, so it has to mention the starting friends, the dropped entries and the reporting.

Tests should pin down the two-argument call first: on a fresh view nothing is selected, and after checking A and B a second list of B and C leaves only B. For the new call they should cover a friend missing from the list, a duplicate, and seven valid friends reduced to the first five. They should also check that unchecking one of five starting friends makes room for another. Finally, the host should get one report per setData call and one per successful toggle, none for a refused tap, and a list it received earlier should not change with later taps.

@@ -1,8 +1,10 @@
 /*
  * Bottom-sheet content that lists recommended friends, each with a check mark, and passes the
  * chosen ones to a callback. Init inflates the binding and attaches FriendListAdapter to the
- * RecyclerView. setData later supplies the list and the callback. Selection lives in the adapter's
- * selectedFriend list: convert reads it to mark rows, and row clicks toggle entries, up to five.
+ * RecyclerView. setData later supplies the list, the callback and, if the host wants, the friends
+ * that start out checked. Selection lives in the adapter's selectedFriend list: convert reads it to
+ * mark rows, row clicks toggle entries, up to five, and setData drops entries its list lacks.
+ * onSelectionChanged, when set, reports the selection after every setData and every toggle.
  * The confirm button refuses an empty selection only when the list has rows, and it hands the
  * callback a copy of the selection.
  */
@@ -29,6 +31,14 @@
 import service.online
 
 class RecommendFriendView(context: Context) : ConstraintLayout(context) {
+    private companion object {
+        /**
+         * How many friends can be selected at once. Row clicks and the friends that setData checks
+         * in advance share this limit.
+         */
+        const val MAX_SELECTED_FRIENDS = 5
+    }
+
     /**
      * First touched from initView during init, which inflates the layout into this view.
      */
@@ -44,6 +54,15 @@
 
     private var adapter: FriendListAdapter? = null
     private var onCompleted: ((List<FriendsInfoListModel.FriendInfo>) -> Unit)? =
+        null
+
+    /**
+     * Receives a copy of the selection after every setData call and after every row that is checked
+     * or unchecked. A click that is refused because of the limit is not reported.
+     *
+     * Set it before calling setData to receive the selection the sheet starts with.
+     */
+    var onSelectionChanged: ((List<FriendsInfoListModel.FriendInfo>) -> Unit)? =
         null
 
     init {
@@ -76,6 +95,26 @@
          * with equals.
          */
         val selectedFriend = mutableListOf<FriendsInfoListModel.FriendInfo>()
+
+        /**
+         * Replaces the selection with the friends from [wanted] that are also in [candidates]. The
+         * order of [wanted] is kept, and friends beyond the limit are left out.
+         *
+         * No row is redrawn here; the caller is expected to set the new list afterwards.
+         */
+        fun replaceSelection(
+            candidates: List<FriendsInfoListModel.FriendInfo>,
+            wanted: List<FriendsInfoListModel.FriendInfo>
+        ) {
+            // The result is built before clearing because wanted may be selectedFriend itself.
+            // A duplicate would survive one uncheck and take up a place, so it is removed.
+            val kept = wanted
+                .filter { candidates.contains(it) }
+                .distinct()
+                .take(MAX_SELECTED_FRIENDS)
+            selectedFriend.clear()
+            selectedFriend.addAll(kept)
+        }
 
         override fun convert(holder: BaseViewHolder, item: FriendsInfoListModel.FriendInfo) {
             val headView = holder.getView<UserOnlineStatusHeaderView>(R.id.userImage)
@@ -114,7 +153,7 @@
                 // shifted since binding.
                 if (selectedFriend.indexOf(getItem(holder.adapterPosition)) == -1) {
                     // 最多选择5位好友
-                    if (selectedFriend.size == 5) {
+                    if (selectedFriend.size == MAX_SELECTED_FRIENDS) {
                         ToastUtils.show(getString(R.string.message_chat_sharecontact_toast_max))
                         return@setOnClickListener
                     }
@@ -126,13 +165,31 @@
                     selectedFriend.add(friendItem)
                 // Rebinding the row makes convert redraw its check mark from selectedFriend.
                 notifyItemChanged(holder.adapterPosition)
+                notifySelectionChanged()
             }
         }
 
     }
 
+    /**
+     * Shows [list] and keeps the friends that are already checked, as long as they are in it.
+     */
     fun setData(
         list: List<FriendsInfoListModel.FriendInfo>,
+        completedClicked: (List<FriendsInfoListModel.FriendInfo>) -> Unit
+    ) {
+        setData(list, adapter?.selectedFriend.orEmpty(), completedClicked)
+    }
+
+    /**
+     * Shows [list] with the friends from [preselected] checked, in place of any earlier selection.
+     *
+     * Friends are matched with equals. Those missing from [list] are ignored, and so are those
+     * beyond the selection limit.
+     */
+    fun setData(
+        list: List<FriendsInfoListModel.FriendInfo>,
+        preselected: List<FriendsInfoListModel.FriendInfo>,
         completedClicked: (List<FriendsInfoListModel.FriendInfo>) -> Unit
     ) {
         // The callback is replaced on each call, and the empty view follows the new list.
@@ -142,7 +199,18 @@
             binding.emptyView.makeGone()
         }
         onCompleted = completedClicked
+        // The selection is replaced first so that the rows of the new list are bound with it.
+        adapter?.replaceSelection(list, preselected)
         adapter?.setList(list)
+        notifySelectionChanged()
+    }
+
+    /**
+     * Hands the host a copy, so that it cannot alter the adapter's selection.
+     */
+    private fun notifySelectionChanged() {
+        val selected = adapter?.selectedFriend ?: return
+        onSelectionChanged?.invoke(selected.toList())
     }
 
     override fun onAttachedToWindow() {
